When a target is created, whatever block occupied its position is overwritten with glass and never comes back. Removing the target always sets that position to air, even if a player has built something there since the target was released. Targets built around an existing entity have no block at all, so releasing or removing them fails.

Targets should leave the world as they found it. On removal, the original block should be put back, but only where the target's own block is still in place. Player builds must not be wiped, and block-less targets must release and remove cleanly.

Right now the block-spawning constructor builds a Location from the given coordinates, sets that block to GLASS without looking at it, and stands the witch on top. On the first hit, release() sets the same position to AIR so the witch can fall. remove() cancels the task if there is one, removes the entity, and again sets the position to AIR. Nothing records what was at the position before the glass went in, so any block there is destroyed. Grass, a snow layer, a slab or a player's build all end up as air once the target is gone.

The unconditional AIR in remove() has a second problem. Once a target is released, the position is already air and the target no longer uses it. A player may place something there while the witch drifts down. When the target is later removed, probably through the manager's reset or removeTarget path, that block is replaced with air without any check. The target is reclaiming a spot it gave up.

The third problem is the constructor that takes an Entity, a TargetFallRunnable and a TargetManager. It never assigns block, so the field stays null. release() and remove() both call block.getBlock() without checking, so such a target throws a NullPointerException on its first hit or on removal. All three problems come from the same gap: the target does not track what it did to the block position.

My plan is to take a snapshot of the position with getState() before the glass is placed. A BlockState stores the type and, depending on the server version, the data or block data, and update(true) writes it back even when the block has changed in the meantime. Storing only the Material from getType() would be simpler, but orientation and similar details would be lost, so the snapshot is the better choice. Next to it I keep a Material recording what the target itself last put at the position: GLASS after construction and AIR after release. Both writes go through a small private setBlock helper so the two values cannot drift apart.

Removal then restores only when the position still holds exactly what the target placed. An ownsBlock check compares the current type with that recorded material, and it also returns false when block is null, which covers entity-only targets. If the check passes, the snapshot is written back and the recorded material is cleared, so a second removal does nothing. If the check fails, a player or something else has changed the position, and the target leaves it alone. I considered restoring the original block at release time instead. That would be wrong whenever the original was solid, because the witch would land on it and never fall. So release still clears the position to air, and the restore happens only in remove().

release() keeps clearing the position unconditionally, as it does today, but now only when block is not null. If the glass is already gone before the first hit, the target records AIR anyway, which matches the position's state, so the later restore still goes ahead. The header comment says removal "clears the block", which will no longer be true, so I am rewriting it to describe the restore and when it is skipped. I also need an import for org.bukkit.block.BlockState.

Two examples show the difference. Say stone sits at 10, 64, 10 when a target is spawned there. It becomes glass and the snapshot holds stone. If the target is removed without ever being hit, the current code leaves air at that spot; the new code finds GLASS there, which matches what the target placed, and puts the stone back. Now say the target is hit, the position becomes air, and a player places dirt at 10, 64, 10 before the target is removed. The current code wipes the dirt to air. The new code sees DIRT, which does not match AIR, and leaves the dirt alone. For an entity-only target, a hit currently throws in release(); with the change the block step is skipped and the fall task starts as normal.

One thing still has to be checked. TargetManager.reset might spawn a replacement target at the same coordinates before removing the old one. In that order the replacement would snapshot the old target's glass or air rather than the real original block, and then, if the old target had been released, its restore would fail its ownership check because the replacement placed glass. Either way the world would not be damaged, but the original block would be lost in that case. The manager probably removes first, and I want to confirm that.

Tests with a mocked world should cover these cases. Spawning over a non-air block and removing without a hit should bring the original type back. Releasing and then removing with the position untouched should restore it too. Releasing, changing the block to something else, and then removing should leave that block unchanged. Removing twice should restore only once. An entity-only target should survive both damage() and remove() without an exception, and cancel() should still be called only for released targets.

@@ -2,7 +2,8 @@
  * A shooting target: a witch under maximum slowness standing on a glass block. The first hit
  * releases it by lifting the slowness, removing the glass and starting its fall task. Later hits
  * restart the fall timer so the target keeps floating down slowly. Removing it cancels the task,
- * removes the witch and clears the block.
+ * removes the witch and puts back whatever stood at the block position before the target was
+ * placed, unless something other than the target's own block has taken that position since.
  */
 package welsatix.bowaimtraining.world;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -22,6 +24,12 @@
 public class Target {
 	
 	private Location block;
+	// Snapshot of what stood at the block position before the glass was placed, so the world
+	// can be put back as it was when the target goes away.
+	private BlockState original;
+	// What this target last put at the block position. The snapshot is only restored while the
+	// position still holds it, so blocks placed there by players are left alone.
+	private Material placed;
 	private Entity entity;
 	private TargetFallRunnable runnable;
 	private TargetManager manager;
@@ -37,7 +45,8 @@
 	public Target(World world, int x, int y, int z, TargetManager manager) {
 		this.manager = manager;
 		block = new Location(world, x, y, z);
-		block.getBlock().setType(Material.GLASS);
+		original = block.getBlock().getState();
+		setBlock(Material.GLASS);
 		// The witch stands centred on top of the glass block.
 		entity = world.spawnEntity(block.clone().add(0.5, 1.0, 0.5), EntityType.WITCH);
 		((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255));
@@ -52,7 +61,11 @@
 	public void release() {
 		released = true;
 		((LivingEntity) entity).removePotionEffect(PotionEffectType.SLOW);
-		block.getBlock().setType(Material.AIR);
+		if (block != null) {
+			// Clearing the glass lets the witch fall. The original block only comes back on
+			// removal, since a solid one would stop the fall.
+			setBlock(Material.AIR);
+		}
 		// The first fall step runs 5 ticks after release, and later steps run every tick.
 		runnable.runTaskTimer(Main.plugin, 5, 1);
 	}
@@ -76,7 +89,27 @@
 			runnable.cancel();
 		}
 		entity.remove();
-		block.getBlock().setType(Material.AIR);
+		restoreBlock();
+	}
+	
+	private void setBlock(Material type) {
+		block.getBlock().setType(type);
+		placed = type;
+	}
+	
+	private boolean ownsBlock() {
+		// Targets built around an existing entity have no block position at all.
+		return block != null && block.getBlock().getType() == placed;
+	}
+	
+	private void restoreBlock() {
+		if (!ownsBlock()) {
+			return;
+		}
+		// Forcing the update writes the saved state back even though the position now holds
+		// a different type.
+		original.update(true);
+		placed = null;
 	}
 	
 	public void reset() {
